On the CPU options page, some devices always get NEON when settings are saved, whatever FPU is shown, and nothing tells the user. Show an informational notice while such a device is selected, and clear it when another device is chosen, so nobody relies on an ignored choice.

When the device group matches the test at the end of updateFromModel, the page calls setTargetFpu(3) on the composite and does nothing more. The comment above that test says saveSettings stores NEON for these devices whatever index is shown. So the page presets the selector but never says the value is fixed. If the selector stays editable, which is probably the case since only an index is set here, a user can pick another FPU, finish the wizard and get NEON without warning.

I want the page to say so through its own message area. WizardPage already offers setMessage with a severity, and IMessageProvider.INFORMATION fits because nothing is wrong and the user need not act. Disabling the selector would be the other obvious route, but I would have to check whether RzCpuComposite has a way to do that, and a greyed control still would not explain itself. The text sits in this class as a literal. Moving it into the message bundle would be better for translation but needs a change outside this page.

The notice has to disappear as well as appear. The same page instance probably gets updateFromModel again when the user goes back and picks another device, so the non-matching case needs an else branch that calls setMessage(null), after which the wizard falls back to the page description. A device with no group found fails the null check and takes that branch too. This also clears any message set on the page by other code; I expect there is none, but that is worth checking.

For a device whose group passes the contains test, the present code selects index 3 and leaves the message alone; with the change it selects index 3 and shows the NEON notice as information. For a null group, neither the index nor a notice is set, and the message becomes null. A test should pin down both cases, plus a switch from a matching device to a non-matching one on the same page. RzProjectWizard and RzLibraryProjectWizard construct the page with just a name, and that keeps working.

@@ -14,6 +14,7 @@
 import com.velrator.common.utils.DeviceNameUtils;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -102,11 +103,29 @@
 		}
     	
         // Same RZ/A2 group test as in saveSettings, which stores NEON for these devices whatever
-        // index is shown.
+        // index is shown. The page message tells the user about it.
         if (DeviceNameUtils.getDeviceGroup(model.getDevice().getBuilderDeviceName()) != null
         		&& DeviceNameUtils.getDeviceGroup(model.getDevice().getBuilderDeviceName()).contains("RZ/A2")) {
             // fixed FPU selection index for RZ/A2 devices
             fCpuComposite.setTargetFpu(3);
+            showFixedFpuNotice(true);
+        } else {
+            showFixedFpuNotice(false);
+        }
+    }
+
+    /**
+     * Shows or clears the notice that the FPU selection has no effect for the current device
+     * 
+     * @param fixed true if the device always uses NEON
+     */
+    private void showFixedFpuNotice(boolean fixed) {
+        if (fixed) {
+            setMessage("The FPU is fixed to NEON for this device; the FPU selection on this page is not used.",
+                IMessageProvider.INFORMATION);
+        } else {
+            // without a message the wizard shows the page description again
+            setMessage(null);
         }
     }
 
